The screen that pages through the frames of a disassembled GIF gives no sense of place. Nothing tells the user which frame is showing or how many there are, and the only way to a distant frame is swiping through everything before it, which is tedious for a long animation. We want the current frame number and the total shown below the image, and a way to move straight to any frame from there. The display must follow ordinary swipes, must not cover the page, and must stay out of sight when there are fewer than two frames.

The bitmapList observer does one thing with a new list: it hands it to mImagePageAdapter through q. The number of bitmaps is known at that moment and then dropped. The activity holds no count, no label and no control that could drive the pager, and initListener only attaches CardCopyClickListener to btn_save_page. So the user gets a row of pages with no position and no shortcut.

A GIF easily has dozens of frames, and neighbouring ones often look almost alike. Without a number, someone looking for a particular frame to save cannot tell whether a swipe moved on, nor how far the end is. That is the gap I want to close, and both halves of it, the position and the jump, rest on the same two facts: the frame count and the pager's current item.

A slider with a short counter beside it fits best. Previous and next buttons would still need one tap per frame, and they would want captions or descriptions in string resources. A number entry dialog is slower and hides the position until it is opened. A slider shows roughly where the user is, reaches any frame in one gesture and needs no wording, and the counter gives the exact figure as plain digits.

I build the bar in code, because this change stays within the activity and the layout resource is a separate matter. The obvious shortcut is to append it to the inflated root, but that depends on how the pager is sized there: if it fills the root, the bar ends up off screen. Laying it over the pager is no better, since each page probably has its save button near an edge and the bar could cover it.

Instead the pager's slot goes to a vertical holder. The holder takes over the pager's layout params and its index in the parent, the pager goes inside with weight 1, and the bar sits beneath it at its own height. Whatever size the layout gave the pager, pager and bar now share it, so the image area gets a little shorter while the bar is visible. The pager object and its id are the same, so DisassembleGifBinding receives exactly what it receives today. The one assumption is that no sibling in the layout positions itself relative to the pager's id, which still has to be checked against the resource.

The synchronisation runs in two directions and must not loop. When the pager selects a page, the callback sets the slider and the counter. When the slider moves, the pager is told to go to that item, but only if fromUser is true. A progress change made by updateFrameBar itself therefore never reaches the pager. During a drag the pager reports the new page back, and the slider is set to the value it already has, which does nothing.

The jump uses setCurrentItem with smooth scrolling off. With it on, a drag across many frames would start one animation after another and the image would trail behind the finger. An immediate switch makes the slider feel like scrubbing through the animation, which is what people expect from that control.

Take a list of 40 bitmaps with the pager on its first page. Under the present lines the adapter gets the list and nothing else changes. Under the new ones the slider's maximum becomes 39, its progress 0, and the counter reads "1 / 40". Dragging to progress 24 moves the pager to item 24 and the counter reads "25 / 40". A swipe to the next page then brings the slider to 25 and the text to "26 / 40". The slider works in zero-based positions and only the text adds one.

Small lists need care. With a single bitmap there is nowhere to go, so the bar is gone and the pager has the whole holder. With an empty list the function has to return before it computes a position, because coerceIn with a lower bound of 0 and an upper bound of -1 throws. The bar starts out gone as well, so nothing half-filled appears before the first list arrives.

A later list can be shorter than the one before it. If the pager still reports item 9 when a list of 5 comes in, the position is held to 4 and the counter reads "5 / 5" rather than "10 / 5". If the pager then settles on some other page, its callback puts the right number in. I do not send the pager back to the first page on a new list, because nobody asked for that and it would alter how the screen treats a fresh list today.

The counter's width also matters more than it seems. Going from "9 / 40" to "10 / 40" widens the text, which would narrow the slider under the finger in the middle of a drag and shift the value it maps to. I reserve the width of the last frame's text once per list, so the slider keeps its length. The same text serves as the slider's content description, so a screen reader announces the frame and not only a percentage.

A test should pin down the visible contract. A list of 40 shows the bar with "1 / 40", selecting page 24 on the pager gives "25 / 40" with progress 24, and a user-made progress change moves the pager, while a programmatic one leaves it alone. Lists of 0 and 1 keep the bar gone without throwing, and a shorter second list never shows a number above its total. One more check belongs on a real layout: the save button on a page should stay reachable with the bar showing.

@@ -4,6 +4,7 @@
  * file opens a system chooser, and an output path brings up a success dialog. The adapter is
  * lateinit, so initAdapter has to run before initData or initListener use it, or they throw. The
  * action view asks for image-read permission before handing over to AlbumListEntity.
+ * A bar under the pager shows the current frame and the total, and its slider jumps to any frame.
  */
 package com.drameto.small.ui.image.disassemble
 
@@ -15,7 +16,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.SeekBar
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
@@ -43,6 +48,13 @@
 
     lateinit var mImagePageAdapter: CardNoteAdapter
 
+    // The three views are created together with the view binding.
+    private lateinit var frameBar: LinearLayoutCompat
+    private lateinit var frameSeekBar: SeekBar
+    private lateinit var frameLabel: TextView
+
+    private var frameCount = 0
+
     override fun initAdapter(savedInstanceState: Bundle?) {
       mImagePageAdapter = CardNoteAdapter(6)
       viewBinding.vpImage.adapter = mImagePageAdapter
@@ -51,6 +63,7 @@
     override fun initData(savedInstanceState: Bundle?) {
       viewModel.bitmapList.observe(this) { bitmaps ->
         mImagePageAdapter.q(bitmaps)
+        showFrameCount(bitmaps.size)
       }
       // A null file does nothing. Any exception from building or starting the chooser turns into a
       // toast with its message.
@@ -75,6 +88,23 @@
 
     override fun initListener(savedInstanceState: Bundle?) {
       mImagePageAdapter.c(R.id.btn_save_page, CardCopyClickListener(this, 1))
+      viewBinding.vpImage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+          updateFrameBar(position)
+        }
+      })
+      frameSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+          // Changes made by updateFrameBar come from the pager and must not go back to it.
+          if (fromUser) {
+            viewBinding.vpImage.setCurrentItem(progress, false)
+          }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {}
+      })
     }
 
     override fun createViewBinding(): ViewBinding {
@@ -88,10 +118,62 @@
         val resourceName = view.resources.getResourceName(vpImage)
         throw NullPointerException("Missing required view with ID: " + resourceName)
       }
+      addFrameBar(pager)
       // The cast assumes the inflated root is a LinearLayoutCompat; any other root type throws
       // ClassCastException.
       return DisassembleGifBinding(view as LinearLayoutCompat, pager)
     }
+
+    /**
+     * Puts a vertical holder into the pager's place in the layout, with the pager on top and the
+     * frame bar below it, so the bar never covers a page.
+     */
+    private fun addFrameBar(pager: ViewPager2) {
+      val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+      val match = ViewGroup.LayoutParams.MATCH_PARENT
+      val padding = (16 * resources.displayMetrics.density).toInt()
+      frameSeekBar = SeekBar(pager.context)
+      frameLabel = TextView(pager.context)
+      frameBar = LinearLayoutCompat(pager.context).apply {
+        orientation = LinearLayoutCompat.HORIZONTAL
+        setGravity(Gravity.CENTER_VERTICAL)
+        setPadding(padding, padding / 2, padding, padding / 2)
+        visibility = View.GONE
+        addView(frameSeekBar, LinearLayoutCompat.LayoutParams(0, wrap, 1f))
+        addView(frameLabel, LinearLayoutCompat.LayoutParams(wrap, wrap))
+      }
+
+      val slot = pager.parent as ViewGroup
+      val slotIndex = slot.indexOfChild(pager)
+      val slotParams = pager.layoutParams
+      slot.removeView(pager)
+      val holder = LinearLayoutCompat(pager.context).apply {
+        orientation = LinearLayoutCompat.VERTICAL
+        addView(pager, LinearLayoutCompat.LayoutParams(match, 0, 1f))
+        addView(frameBar, LinearLayoutCompat.LayoutParams(match, wrap))
+      }
+      slot.addView(holder, slotIndex, slotParams)
+    }
+
+    private fun showFrameCount(count: Int) {
+      frameCount = count
+      // Room for the last frame's text, so the slider keeps its length while it is dragged.
+      frameLabel.minWidth = frameLabel.paint.measureText(frameText(count)).toInt() + 1
+      updateFrameBar(viewBinding.vpImage.currentItem)
+    }
+
+    private fun updateFrameBar(position: Int) {
+      frameBar.visibility = if (frameCount > 1) View.VISIBLE else View.GONE
+      if (frameCount == 0) return
+      // After a shorter list arrives, the pager can still report a page past its end.
+      val current = position.coerceIn(0, frameCount - 1)
+      frameSeekBar.max = frameCount - 1
+      frameSeekBar.progress = current
+      frameLabel.text = frameText(current + 1)
+      frameSeekBar.contentDescription = frameLabel.text
+    }
+
+    private fun frameText(number: Int): String = "%d / %d".format(number, frameCount)
 
     override fun getViewModelClass(): Class<DisassembleGifViewModel> {
       return DisassembleGifViewModel::class.java;
